The "On route" list on the car screen shows every stored stop ahead, fuel and places alike. On a long route that is often more rows than a driver wants to scan, and the host's list budget may cut it off anyway. Drivers need a quick way to see only what is coming up soon, for example the next 50 km, and then switch back to the full list. The near view should keep the existing order. When nothing is close, it should say so and point back to the full list rather than look empty.

Today onGetTemplate asks CarRouteAhead.stopsAhead for every stop within reach of the route and turns each into a row. The only ways to narrow the list are the reach figures that stopsAhead applies, which are FUEL_KM and PLACE_KM. Those limit how far from the road a stop may be, not how far ahead along it. Nothing limits distance ahead. A stop hundreds of kilometres up the road sits in the same list as the next junction's fuel, and the driver sees rows as far as the host's budget allows. The screen has no control of its own. The template has a back header action and a single list.

What I want is a toggle in the template's action strip. Its first state reads "Next" followed by the formatted near distance. Tapping it keeps only stops whose alongKm is no more than that distance. The button then reads "All stops", and tapping it again restores the full list. The state lives in a plain boolean field on the screen, defaulting to false. Each screen instance starts with every stop shown, so the behaviour a caller gets from pushing a new CarOnRouteScreen(getCarContext(), mMap) does not change. The toggle flips the field and calls invalidate(). The template is already rebuilt from storage on every onGetTemplate, so the near view always reflects the latest position and stored data.

I filter after stopsAhead rather than passing a limit into it. stopsAhead belongs to another class and is probably shared. The filter here is a view choice, not a change in what counts as a stop. I rename the full result to all and derive stops from it, either the whole list or the filtered one. The rest of the method keeps working on stops unchanged: the header row, the waiting row and the per-stop rows. The filter keeps the incoming order, so stops still appear in stopsAhead order as the existing comment says. I considered stopping at the first stop beyond the limit, since the list is ranked by distance ahead. I chose a full pass instead, because I cannot be certain the ranking is strictly by alongKm.

Without a position, lat and lng are NaN. What stopsAhead then reports as alongKm still has to be checked, and it may well be NaN. A plain "alongKm <= limit" test would silently empty the near view in that state. So the filter keeps a stop unless its alongKm is greater than the limit, and a NaN distance is kept. The waiting row still appears above those stops whenever at is null and the list is not empty.

The no-items message needs care. Its comment says it shows only when stops is empty, and that stays true because it now refers to the filtered list. In the near view, an empty list usually does not mean nothing is stored. It means nothing is close. When the near view is on and all is not empty, the message says nothing is stored in the next near distance, says how many stops lie further ahead, and names the "All stops" button. In every other case the existing message text stays exactly as it is.

The "About this list" row keeps its existing text when the near view is off. When it is on, it appends ", next" plus the near distance and "only", so the driver can tell that the list is narrowed. Both the button title and these texts format the distance with km(), which reuses alongLabel. The new figures therefore match the other reach figures and each stop's distance ahead.

For an example, take three stops at alongKm 12, 48 and 130 with a position known. Under the present lines all three rows show, after the header row. With the near view on and a limit of 50, the rows for 12 and 48 show. The header gains the near suffix, and the 130 km stop is left out. Now take a single stop at 130 with the near view on. The list is empty, and the message reports nothing in the next near distance and one stop further ahead, using the singular. Under the present lines that stop would simply be listed.

ActionStrip is a new import from androidx.car.app.model, which the file already uses. ListTemplate.Builder accepts it through setActionStrip next to the existing header action. The action has a title and a click listener bound to a method reference on the screen. Nothing else has to change. CarListRows.fill still receives the rows in the order they are built, and the budget still applies to whatever remains.

A test should pin several points. With the toggle off, the rows and the no-items message are identical to today's. With it on, stops beyond the limit are dropped and the order is kept. A NaN distance survives the filter. A stop exactly at the limit is kept. The alternative no-items message appears only when the near view is on and the unfiltered list is not empty. The button title alternates between the two states across invalidations.

@@ -10,6 +10,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class CarOnRouteScreen extends Screen {
+    /** How far ahead the near view reaches, in km along the route. */
+    private static final double NEAR_KM = 50;
     private final CarMapSurface mMap;
+    // Set by the action strip toggle; each new screen starts with every stop shown.
+    private boolean mNearOnly;
     public CarOnRouteScreen(CarContext ctx, CarMapSurface map) { super(ctx); mMap = map; }
 
     @Override
@@ -32,19 +37,27 @@
         double lng = at == null ? Double.NaN : at.lng;
         // One time for the whole list.
         long nowMs = System.currentTimeMillis();
-        List<CarRouteAhead.Stop> stops = CarRouteAhead.stopsAhead(route, lat, lng,
+        List<CarRouteAhead.Stop> all = CarRouteAhead.stopsAhead(route, lat, lng,
                 CarFuelStore.load(getCarContext()),
                 CarNearbyStore.loadPlaces(getCarContext()), nowMs);
+        // In the near view only stops within NEAR_KM ahead stay, still in stopsAhead order.
+        List<CarRouteAhead.Stop> stops = mNearOnly ? within(all, NEAR_KM) : all;
 
         ItemList.Builder list = new ItemList.Builder();
         // Shows only when no rows reach the list, which happens only when stops is empty.
-        list.setNoItemsMessage("Nothing stored within reach of the road ahead. Check again nearer town.");
+        if (mNearOnly && !all.isEmpty()) {
+            list.setNoItemsMessage("Nothing stored in the next " + km(NEAR_KM) + ". " + all.size()
+                    + (all.size() == 1 ? " stop" : " stops") + " further ahead: tap All stops.");
+        } else {
+            list.setNoItemsMessage("Nothing stored within reach of the road ahead. Check again nearer town.");
+        }
         List<Row> rows = new ArrayList<>();
         // The reach is stated once, at the top of a list that has stops; with none, the no-items
         // message shows.
         if (!stops.isEmpty()) rows.add(new Row.Builder().setTitle("About this list")
                 .addText("Fuel within " + km(CarRouteAhead.FUEL_KM)
-                        + " of your route, stops within " + km(CarRouteAhead.PLACE_KM)).build());
+                        + " of your route, stops within " + km(CarRouteAhead.PLACE_KM)
+                        + (mNearOnly ? ", next " + km(NEAR_KM) + " only" : "")).build());
         if (at == null && !stops.isEmpty()) {
             // This row is added only before the first position is known, over stops that are still
             // listed below.
@@ -62,8 +75,12 @@
         CarListLimit.Budget budget = CarHostLimits.listBudget(getCarContext());
         // Rows go in as built: the explanatory rows first, then the stops in stopsAhead order.
         CarListRows.fill(list, rows, budget);
+        ActionStrip strip = new ActionStrip.Builder().addAction(new Action.Builder()
+                .setTitle(mNearOnly ? "All stops" : "Next " + km(NEAR_KM))
+                .setOnClickListener(this::toggleNear).build()).build();
         return new ListTemplate.Builder().setTitle("On route")
-                .setHeaderAction(Action.BACK).setSingleList(list.build()).build();
+                .setHeaderAction(Action.BACK).setActionStrip(strip)
+                .setSingleList(list.build()).build();
     }
 
     /**
@@ -71,6 +88,24 @@
      * distance ahead.
      */
     private static String km(double v) { return CarRouteAhead.alongLabel(v); }
+
+    /** Flips between every stop and the near view, then rebuilds the list from storage. */
+    private void toggleNear() {
+        mNearOnly = !mNearOnly;
+        invalidate();
+    }
+
+    /**
+     * Keeps stops no further than maxKm ahead, in their given order. A stop whose distance is not
+     * a number stays, so stops without a known distance are not dropped by the near view.
+     */
+    private static List<CarRouteAhead.Stop> within(List<CarRouteAhead.Stop> stops, double maxKm) {
+        List<CarRouteAhead.Stop> kept = new ArrayList<>();
+        for (CarRouteAhead.Stop s : stops) {
+            if (!(s.alongKm > maxKm)) kept.add(s);
+        }
+        return kept;
+    }
     private void go(CarRouteAhead.Stop s) {
         // Route by the stop's own point, not its name.
         CarRecentDestinations.Entry e = new CarRecentDestinations.Entry(
